The callback hooks for a transfer bury their decisions under repeated plumbing. The same three-line "remove this transfer from device discovery" sequence is written out four times. Both branches of onRelease's switch end with that same sequence. The whole INTERNET token-fetch wiring sits inline in the middle of onExit's connection-type branch, so the choice between INTERNET and the rest is hard to see. I want each hook to read as its decision: what it does for which type or connection. Every side effect, its order and every exception must stay exactly as they are today.

Every hook in this callback ends the same way. It reads `outboundManager` from the service, passes it to `Intrinsics.checkNotNull`, and calls `removeDevice` with the transfer. This happens at the end of onEnter, at the end of onExit's `case 0`, and in both arms of onRelease's switch, which makes four copies. They differ only in which local holds the service and the transfer. Those locals are plain copies of the `senderService` and `outboundTransfer` fields, so all four copies act on the same objects.

onRelease is the plainest case. Its switch has `case 0`, which only removes the transfer from discovery, and `default`, which calls `prepareTransfer` and then performs the identical removal. The only real difference between the arms is whether `prepareTransfer` runs first. The method's own comment says so: type 0 only removes, and every other type prepares and then removes. As written, the reader has to compare two blocks line by line to confirm that the tail is the same.

In onExit the problem is different. The branch on `outboundTransfer.connectionType == ConnectionType.INTERNET` decides between two ways of starting the transfer. The INTERNET arm, though, runs to roughly thirty lines. It creates the `SaService` and the token observable, reads the scheduler with its null check, builds the consumer, the `DispatchCallback` and the `w2.b_2` observer, and runs the try block with its two catch clauses. It then adds the observer to `senderService.disposables`. The else arm is three statements. The shape of the decision, and the shared discovery removal after it, are lost under the wiring of one arm.

I plan three moves that all serve this one simplification. First, a private `removeFromDiscovery()` that reads `this.senderService.outboundManager`, null-checks it and calls `removeDevice(this.outboundTransfer)`. All three hooks call it in place of their inline copies. Second, onRelease becomes "if the type is not 0, prepare the transfer; then remove it from discovery". Third, the INTERNET arm moves into a private static `startInternetTransfer(SenderService, OutboundTransfer)`. Its statements keep their original order, and onExit's if/else is left with one call on each side.

I considered making the helper take the service and transfer as parameters, since the inline copies use locals. Because those locals always equal the fields, reading the fields inside the helper is simpler and keeps the call sites free of arguments. The INTERNET helper is different. Its body already uses `senderService` and `outboundTransfer` as names, and onExit has already taken them into locals and run `senderService.getClass()` on the service. Passing them in keeps the moved body unchanged. Making it static shows that it does not depend on `type`.

I also considered turning onExit's single-case switch into an early return, as a matching simplification. That would re-indent the whole method for no behavioural gain and would make the diff of its meaningful lines hard to read. The `default: return;` after `case 0` already makes the non-zero path obvious. I leave the switch as it is.

Ordering is the main point to check in onExit. Before, the INTERNET path ran the try block, then added the observer to `disposables`, then fell through to the discovery removal. After the change, the helper runs the try block and adds the observer, and onExit then calls `removeFromDiscovery()`. The sequence is identical. If the try block throws, the `NullPointerException` is rethrown or the wrapped "subscribeActual failed" `NullPointerException` is thrown. Either way the exception leaves the helper before `disposables.add`, and it leaves onExit before the discovery removal, just as it skipped both before. The comment explaining that the observer is added only after scheduling returns moves with the code and stays true.

The comment above the connection-type check says INTERNET transfers start "through the token fetch below". Once the fetch lives in the helper that is no longer accurate, so it will point at `startInternetTransfer` instead. The comment "Both branches end by removing the transfer from device discovery" stays above the single helper call and remains true.

In onEnter, the removal comes right after the `StartTransferTask` is submitted. Replacing the three lines with `removeFromDiscovery()` keeps it in that position. The `outboundManager` field is still read after `prepareTransfer` and after the submit, as before, so a value set during either of them is still observed.

For onRelease, take type 0 first. Today it reads `outboundManager`, checks it and removes the transfer, with no `prepareTransfer`. After the change the `type != 0` test is false, so prepare is skipped and `removeFromDiscovery()` does the same read, check and removal. Now take type 1, or any other non-zero value such as 2. Today `default` calls `prepareTransfer(outboundTransfer)` and then removes. After the change the test is true, so `prepareTransfer(this.outboundTransfer)` runs and then the removal follows. In both examples the calls and their order match. If `outboundManager` is null, `checkNotNull` throws at the same point as before, after `prepareTransfer` for non-zero types.

For onExit with type 0 and an INTERNET connection, the sequence before is: create SaService, get the token observable, check the scheduler, build the observer, subscribe and schedule, add to disposables, remove from discovery. After the change it is the same sequence, split across the helper and the new removal call. With type 0 and any other connection type, `stateHolder.resume()` and the `TransferTask` submission are untouched, and removal follows them as before.

Nothing outside the class depends on these private pieces. The public fields `type`, `outboundTransfer` and `senderService`, the constructor, and the three overridden hooks keep their signatures. The unused `appLogger` local in onExit, the `getClass()` null checks and the `taskType` local in onEnter sit outside what I am consolidating, and I keep them.

A test should pin down the call order of each hook against mocked services, since order is the only thing this change could plausibly disturb. For onRelease it should check that type 0 calls `removeDevice` without `prepareTransfer`, and that a non-zero type calls `prepareTransfer` before `removeDevice`. For onExit with INTERNET, it should check that a scheduler failure surfaces as a `NullPointerException` with "subscribeActual failed" and that neither `disposables.add` nor `removeDevice` is reached. On success it should check that `disposables.add` happens before `removeDevice`.

@@ -72,9 +72,7 @@
         TransferEventHandler transferEventHandler = senderService.transferExecutor;
         transferEventHandler.getClass();
         transferEventHandler.log.submit(new StartTransferTask(transferEventHandler, outboundTransferRef, taskType));
-        DeviceDiscoveryController deviceDiscoveryController = senderService.outboundManager;
-        Intrinsics.checkNotNull(deviceDiscoveryController);
-        deviceDiscoveryController.removeDevice(outboundTransfer);
+        removeFromDiscovery();
     }
 
     @Override
@@ -85,37 +83,10 @@
                 SenderService senderService = this.senderService;
                 senderService.getClass();
                 OutboundTransfer outboundTransfer = this.outboundTransfer;
-                // INTERNET transfers start through the token fetch below; every other connection
-                // type resumes at once.
+                // INTERNET transfers start through the token fetch in startInternetTransfer; every
+                // other connection type resumes at once.
                 if (outboundTransfer.connectionType == ConnectionType.INTERNET) {
-                    SaService saService = new SaService();
-                    y2.K_2 tokenSingle = saService.createTokenObservable(senderService);
-                    o2.k_2 scheduler = I2.e_2.c_2;
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    TransferResultConsumer transferResultConsumer = new TransferResultConsumer(outboundTransfer, senderService);
-                    DispatchCallback dispatchCallback = new DispatchCallback(senderService, 6, outboundTransfer);
-                    w2.b_2 resultObserver = new w2.b_2(transferResultConsumer, dispatchCallback);
-                    // A NullPointerException from the wiring is rethrown unchanged. Any other
-                    // Throwable is reported through ResultUtils and rethrown wrapped in a
-                    // NullPointerException with the message "subscribeActual failed".
-                    try {
-                        A2.e_2 subscribeOnObserver = new A2.e_2(resultObserver, tokenSingle);
-                        resultObserver.c(subscribeOnObserver);
-                        p2.b_2 directDisposable = scheduler.b(subscribeOnObserver);
-                        p2.c task = subscribeOnObserver.c;
-                        task.getClass();
-                        t2.a_2.c(task, directDisposable);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        ResultUtils.reportError(th);
-                        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                        nullPointerException.initCause(th);
-                        throw nullPointerException;
-                    }
-                    // The observer is added to the service's disposables only after scheduling
-                    // returns without throwing.
-                    senderService.disposables.add(resultObserver);
+                    startInternetTransfer(senderService, outboundTransfer);
                 } else {
                     // The state machine is resumed before the TransferTask is queued, so the task
                     // starts from the resumed state.
@@ -124,9 +95,7 @@
                     transferEventHandler.log.submit(new TransferTask(transferEventHandler, outboundTransfer, 0));
                 }
                 // Both branches end by removing the transfer from device discovery.
-                DeviceDiscoveryController deviceDiscoveryController = senderService.outboundManager;
-                Intrinsics.checkNotNull(deviceDiscoveryController);
-                deviceDiscoveryController.removeDevice(outboundTransfer);
+                removeFromDiscovery();
                 return;
             default:
                 return;
@@ -137,21 +106,51 @@
     public final void onRelease() {
         // Type 0 only removes the transfer from discovery. Every other type prepares the transfer
         // first, then removes it.
-        int taskType = this.type;
-        OutboundTransfer outboundTransfer = this.outboundTransfer;
-        SenderService senderService = this.senderService;
-        switch (taskType) {
-            case 0:
-                DeviceDiscoveryController deviceDiscoveryController = senderService.outboundManager;
-                Intrinsics.checkNotNull(deviceDiscoveryController);
-                deviceDiscoveryController.removeDevice(outboundTransfer);
-                return;
-            default:
-                senderService.prepareTransfer(outboundTransfer);
-                DeviceDiscoveryController deviceDiscoveryController2 = senderService.outboundManager;
-                Intrinsics.checkNotNull(deviceDiscoveryController2);
-                deviceDiscoveryController2.removeDevice(outboundTransfer);
-                return;
+        if (this.type != 0) {
+            this.senderService.prepareTransfer(this.outboundTransfer);
         }
+        removeFromDiscovery();
+    }
+
+    /**
+     * Starts an INTERNET transfer by fetching a token on a scheduler, then adds the observer to
+     * the service's disposables once scheduling returns.
+     */
+    private static void startInternetTransfer(SenderService senderService, OutboundTransfer outboundTransfer) {
+        SaService saService = new SaService();
+        y2.K_2 tokenSingle = saService.createTokenObservable(senderService);
+        o2.k_2 scheduler = I2.e_2.c_2;
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        TransferResultConsumer transferResultConsumer = new TransferResultConsumer(outboundTransfer, senderService);
+        DispatchCallback dispatchCallback = new DispatchCallback(senderService, 6, outboundTransfer);
+        w2.b_2 resultObserver = new w2.b_2(transferResultConsumer, dispatchCallback);
+        // A NullPointerException from the wiring is rethrown unchanged. Any other
+        // Throwable is reported through ResultUtils and rethrown wrapped in a
+        // NullPointerException with the message "subscribeActual failed".
+        try {
+            A2.e_2 subscribeOnObserver = new A2.e_2(resultObserver, tokenSingle);
+            resultObserver.c(subscribeOnObserver);
+            p2.b_2 directDisposable = scheduler.b(subscribeOnObserver);
+            p2.c task = subscribeOnObserver.c;
+            task.getClass();
+            t2.a_2.c(task, directDisposable);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            ResultUtils.reportError(th);
+            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+            nullPointerException.initCause(th);
+            throw nullPointerException;
+        }
+        // The observer is added to the service's disposables only after scheduling
+        // returns without throwing.
+        senderService.disposables.add(resultObserver);
+    }
+
+    /** Removes this callback's transfer from the service's device discovery. */
+    private void removeFromDiscovery() {
+        DeviceDiscoveryController deviceDiscoveryController = this.senderService.outboundManager;
+        Intrinsics.checkNotNull(deviceDiscoveryController);
+        deviceDiscoveryController.removeDevice(this.outboundTransfer);
     }
 }
